The shared sign-in steps let a test look at the code page, but only through `enterNumberAndCode`; `signIn` offers no such chance. The e-mail page that a new user gets is worse off: the steps fill it in and confirm it at once, so no test can check what it shows or how it treats an unfinished address.

Let tests run their own checks on both pages through either step. Checks meant for the e-mail page must never be skipped silently when the user already has an e-mail. Existing calls must keep working as they do now.

`enterNumberAndCode` already takes `onCodePage`, a callback that its comment says runs once the code page shows. The e-mail step has no counterpart. When the backend user has no `email`, the present lines wait for `mEmailET`, set the address in the same statement, wait for `btnAddEmail` to become enabled and click it. A test gets control back only after that click, when the page has already been confirmed.

`signIn` is narrower still. It accepts `email` and `wrongCodeFirst` and passes them on, but it has no parameter for `onCodePage`. A test that starts at the profile tab and wants to check a page on the way has to repeat the tab and `createAccount` steps itself and call `enterNumberAndCode` directly. I want both functions to take the same callbacks, so that choosing the entry point does not decide what can be checked.

I follow the pattern that `onCodePage` sets and add an `onEmailPage` callback. The alternative is another flag in the manner of `wrongCodeFirst`, for instance one that types a malformed address first. That would fix one bad address and one expectation inside the shared step, while I do not know exactly which addresses the app rejects. A callback leaves that to the test: it can read texts, type something unfinished into `mEmailET` and look at `btnAddEmail`.

The callback has to run after the field shows and before the real address is typed. I therefore split the present statement: `shown` waits for `mEmailET`, then the callback runs, then `setText(email)` fills the field. Since `setText` replaces the whole content, whatever the callback typed does not end up in the address. The wait for the enabled button and the click follow as before. The callback must leave the page open, because the step still finishes it, and the comment says so.

The e-mail page is conditional, which makes it different from the code page. If the callback were simply ignored for a user who already has an `email`, a test could pass without running any of its assertions. I make `onEmailPage` nullable with a default of null, and in the other branch I `check` that none was given. An empty lambda as the default would not let me tell a caller who wants checks from one who does not. The check can only come after the access token arrives, because that is where the code decides whether an address is needed.

Parameter order matters for compatibility. `SignInTest` calls `enterNumberAndCode(main, "501234501", wrongCodeFirst = true)` with a trailing lambda, and that lambda has to remain `onCodePage`. So `onEmailPage` goes before it, and `signIn` uses the same order. The cost is that a lambda passed by position as the fifth argument inside the parentheses would now bind to `onEmailPage`; I know of no such call, but it is worth a search. Calls such as `signIn(main, "501112222")` use only the leading parameters and are unaffected.

Take `signIn(main, "501112222")` for a user without an e-mail. Today the field receives `user501112222@mail.example` and the button is clicked, and with the new code the same happens because `onEmailPage` is null. If the test passes an `onEmailPage` that types `user501112222` and inspects the button, the callback sees the page with that unfinished text, and afterwards the field holds `user501112222@mail.example` again. If the backend user already has an `email`, the same call without the callback goes through as now, while the call with it fails with a message that starts with `501112222 already has an e-mail`.

A test should pin down three things. For a new user, `onEmailPage` runs exactly once with `mEmailET` shown, and the stored e-mail is the one passed as `email` even after the callback typed something else. Through `signIn`, `onCodePage` runs as well, and before `onEmailPage`. For a returning user with an e-mail, passing `onEmailPage` raises an `IllegalStateException`, and leaving it out signs in normally.

@@ -81,11 +81,21 @@
     /** The screen's toolbar title, once its back arrow shows. */
     fun toolbarTitle(main: MainActivity): String? = backArrow(main).let { texts(main.findViewById(R.id.toolbar)).firstOrNull() }
 
-    /** Signs in from the profile tab's "create account" as a user does. */
-    fun signIn(main: MainActivity, localNumber: String, email: String = "user$localNumber@mail.example", wrongCodeFirst: Boolean = false) {
+    /**
+     * Signs in from the profile tab's "create account" as a user does; [wrongCodeFirst],
+     * [onEmailPage] and [onCodePage] work as in [enterNumberAndCode].
+     */
+    fun signIn(
+        main: MainActivity,
+        localNumber: String,
+        email: String = "user$localNumber@mail.example",
+        wrongCodeFirst: Boolean = false,
+        onEmailPage: (() -> Unit)? = null,
+        onCodePage: () -> Unit = {}
+    ) {
         openTab(main, R.id.tab_profile)
         shown<View>(main, R.id.createAccount).performClick()
-        enterNumberAndCode(main, localNumber, email, wrongCodeFirst)
+        enterNumberAndCode(main, localNumber, email, wrongCodeFirst, onEmailPage, onCodePage)
         shown<View>(main, R.id.profile_header)
     }
 
@@ -93,9 +103,18 @@
      * On the sign-in screen the app opened: the number typed after the shown prefix, the code the
      * backend stand-in sent typed into the code view, then the e-mail the app asks a new user for;
      * with [wrongCodeFirst], another code is typed first, its error waited for and the code deleted;
-     * [onCodePage] runs once the code page shows.
+     * [onCodePage] runs once the code page shows; [onEmailPage] runs once the e-mail page shows,
+     * before [email] is typed, and must leave that page open. A user who already has an e-mail gets
+     * no such page, so giving [onEmailPage] for one fails instead of skipping its checks.
      */
-    fun enterNumberAndCode(main: MainActivity, localNumber: String, email: String = "user$localNumber@mail.example", wrongCodeFirst: Boolean = false, onCodePage: () -> Unit = {}) {
+    fun enterNumberAndCode(
+        main: MainActivity,
+        localNumber: String,
+        email: String = "user$localNumber@mail.example",
+        wrongCodeFirst: Boolean = false,
+        onEmailPage: (() -> Unit)? = null,
+        onCodePage: () -> Unit = {}
+    ) {
         shown<TextInputEditText>(main, R.id.etPhoneNumber).setText(localNumber)
         val prefix = main.findViewById<TextView>(R.id.tvPhonePrefix).text.toString()
         waitFor { main.findViewById<View>(R.id.btnSendSms)?.takeIf { it.isEnabled } }.performClick()
@@ -113,8 +132,12 @@
         main.findViewById<SmsCodeView>(R.id.smsCode).setText(code)
         waitFor { App.prefs.accessToken }
         if (!backendUser(localNumber).has("email")) {
-            shown<EditText>(main, R.id.mEmailET).setText(email)
+            shown<EditText>(main, R.id.mEmailET)
+            onEmailPage?.invoke()
+            main.findViewById<EditText>(R.id.mEmailET).setText(email)
             waitFor { main.findViewById<View>(R.id.btnAddEmail)?.takeIf { it.isEnabled } }.performClick()
+        } else {
+            check(onEmailPage == null) { "$localNumber already has an e-mail, so the app shows no e-mail page to check" }
         }
     }
 
